When a structure is split into fragments, the elemental analysis turns every requested proton and isotope pair into its text key again for each fragment. The pair does not change in between, so the symbol lookup, the joining and the new string are repeated work, growing with fragments times pairs. We want a pair's text produced once and reused for as long as its numbers stay the same. The text itself, the JSON accepted and produced, the -1 defaults and the behaviour for unknown elements must stay as they are, and changing a number must still show in the text.

The only method in this request that computes anything is toString on ProtonIsotopePair. It asks PeriodicSystem for the symbol of protonCount, turns isotopeNumber into digits, and joins the two with brackets. Every call does all of that and allocates a fresh String, even if nothing about the pair has moved since the last call.

That would be harmless if toString only served debugging, but it doesn't. The analysis service streams the requested isotope pairs into a map from String to BigDecimal and uses ProtonIsotopePair::toString as the key function. It does this in the method that analyses one molecule, and a request can be cut into a stream of fragments first. So the same pair objects are probably asked for their text once per fragment.

The numbers show the shape of the cost. Take a request with three pairs and a structure that falls into 200 fragments. Under the present lines that is 600 symbol lookups, 600 joins and 600 short-lived strings, of which only three differ in content. With the text kept on the pair, the first fragment builds three strings and the other 199 fragments only read a field.

There is a smaller gain next to that one. A String remembers its hash code after computing it, but only per instance. A fresh key for every fragment means its hash is computed again when it goes into the map. Handing out the same instance lets that work be reused too, without any code for it here.

I keep the text in a field on the pair and build it on first use. The obvious alternative is to build it in the constructor, but that goes wrong with how the object is filled. The no-argument constructor delegates with -1 and -1, and the setters supply the real numbers afterwards. Building there would look up a symbol for -1 on every bound entry, which is wasted at best, and if PeriodicSystem rejects that number it would make binding fail where it works today. Building in the setters has a similar flaw, since after the first of the two the pair is only half filled.

Another option is a static table of labels shared by all requests. It would also help a request with a single fragment, which gains nothing from a per-pair field. But the numbers come from the client, so such a table needs bounds or eviction, and it holds memory for the life of the process. That is a lot of machinery for a short string. A field on the pair lives exactly as long as the request and needs no limits.

Because the pair is mutable, the kept text has to follow its numbers. Both setProtonCount and setIsotopeNumber therefore clear it after storing the new value. I clear it without comparing old and new values, because a comparison would only save a rebuild when a caller sets the same number again, and that is not the path I care about.

Take protonCount 6 and isotopeNumber 12. Today toString gives the symbol for 6 followed by "[12]", so presumably C[12], and a second call builds an equal but separate string. With the change the first call gives the same text and the second returns the very same object. If setIsotopeNumber(13) follows, the field goes back to null and the next call gives the symbol followed by "[13]", exactly as it does now.

The incomplete entry deserves a look as well. A JSON entry that carries only protonCount 6 keeps isotopeNumber at -1, and its text ends in "[-1]" both before and after. An entry without a proton count passes -1 to PeriodicSystem.getSymbol. Whatever that call does today, it still does at the same moment, namely when the text is first requested. If it throws, the assignment to the field is never reached, so nothing is kept and the next call throws again. If it returns null, the join still yields a non-null string, so null remains a reliable sign that no text has been built.

Threads matter a little, since fragments could conceivably be analysed in parallel. In toString I read the field once into a local variable, build if it is null, store the result and return the local. Two threads that arrive together may both build the text, but they get equal strings, and a String is safe to pass between threads without synchronisation. Reading the field a second time for the return would be weaker, so I avoid that. Changing a pair while other threads read it is a different matter: the setters have no synchronisation now either, but a stale text could then stay behind, so the class comment should say that this is not supported.

The JSON side must not notice the new field. It is private, has no getter or setter, and I mark it transient so that it is plainly derived state even for a mapper set up to look at fields directly. For the same reason it carries no Schema annotation, and the helper that builds the text is private and not named like a getter. The API description should therefore keep listing just the two numbers for a pair.

The comments need to move along with the code. The one on toString says that it builds the text, which stops being true for every call after the first, so the wording changes to say what is returned and when it is built. The file header and the class comment should explain why a plain request object keeps such state at all, otherwise someone may tidy it away as clutter. The constructor comment gets a sentence on why nothing is built at that point.

A test should pin the text first: for a pair of 6 and 12, toString equals PeriodicSystem.getSymbol(6) followed by "[12]". Then it should call toString, change the proton count, and check the new text, and do the same for the isotope number separately, because forgetting one of the two resets is the most likely mistake. A check that two calls in a row return the same instance captures the purpose. Finally, writing a pair to JSON after toString has been called should yield only protonCount and isotopeNumber.

The gain is modest and I don't want to oversell it. A request with one fragment most likely asks each pair only once and pays a null check and a field write on top of the same build. Each pair also grows by one reference. The benefit appears with many fragments, where the repeated lookups and allocations stop, and no caller has to do anything differently to get it.

@@ -3,7 +3,8 @@
  * structure as well. Boolean flags pick the calculations; by default only formula and mass are on.
  * Two lists name atoms to count, one by proton count and one by proton and isotope pairs held in
  * the nested ProtonIsotopePair; both stay null unless set. Unknown JSON properties are ignored
- * when binding.
+ * when binding. A ProtonIsotopePair keeps its text form between calls, because the analysis uses
+ * that text as a key again for every fragment of the input.
  */
 package com.beldetia.webservices.core.request;
 
@@ -180,6 +181,13 @@
     /**
      * One entry of atomCountByIsotope, matching an element by proton count and an isotope by its
      * number.
+     * <p>
+     * The text form of a pair serves as its key in the isotope counts, and a request that is cut
+     * into fragments needs the same key for each of them. The pair therefore builds the text on
+     * first use and hands out the same String until one of its two numbers is set again.
+     * <p>
+     * Several threads may read a pair once it is filled in. Setting a number while other threads
+     * read the pair is not supported.
      */
     public static class ProtonIsotopePair {
 
@@ -190,7 +198,15 @@
         private int isotopeNumber;
 
         /**
+         * Text form of the two numbers above, or null if it has not been requested since they were
+         * last set. It is derived state, hence transient and no part of the JSON.
+         */
+        private transient String label;
+
+        /**
          * Both values start at -1, so a JSON entry missing a field keeps -1 for it rather than 0.
+         * The text form is not built here, since the setters usually supply the real numbers
+         * later.
          */
         public ProtonIsotopePair() {
             this(-1, -1);
@@ -205,24 +221,47 @@
             return protonCount;
         }
 
+        /**
+         * Also drops the kept text form, which names the previous element.
+         */
         public void setProtonCount(int protonCount) {
             this.protonCount = protonCount;
+            label = null;
         }
 
         public int getIsotopeNumber() {
             return isotopeNumber;
         }
 
+        /**
+         * Also drops the kept text form, which shows the previous isotope number.
+         */
         public void setIsotopeNumber(int isotopeNumber) {
             this.isotopeNumber = isotopeNumber;
-        }
-
-        /**
-         * Builds the element symbol from PeriodicSystem followed by the isotope number in
+            label = null;
+        }
+
+        /**
+         * Returns the element symbol from PeriodicSystem followed by the isotope number in
          * brackets; protonCount 6 and isotopeNumber 12 give the symbol for 6 then "[12]".
+         * The text is built on the first call and reused until a number is set again.
          */
         @Override
         public String toString() {
+            // A single read of the field: threads that get here together build equal texts at worst.
+            String text = label;
+            if (text == null) {
+                text = buildLabel();
+                label = text;
+            }
+            return text;
+        }
+
+        /**
+         * Looks up the symbol and joins it with the isotope number. If the lookup throws, no text
+         * is kept and the next toString call tries again.
+         */
+        private String buildLabel() {
             return PeriodicSystem.getSymbol(protonCount) + "[" + Integer.toString(isotopeNumber) + "]";
         }
     }
